The documents browsing test ends as soon as the onboarding guide is open, so nothing checks the way back. If going back landed on the project dashboard, or on a list that no longer reacts to taps, the tests would still pass. The check that the documents list is open is also weak, because it only looks for two titles, and another screen could show those too. Please cover a user who goes back from the document to the list and opens the document again, and make sure the list itself is recognised. All existing checks must stay.

The present test signs in, walks to the project dashboard, taps `viewAll`, waits for the titles "Onboarding guide" and "Release notes", opens the first and waits for a visible `TextView` containing "Start with the handbook". It finishes by checking that no visible `emptyState` view is there. Everything after that point is untested, although going back to the list is an ordinary part of browsing documents.

The second gap is in the wait for the list. It is satisfied by any screen on which both titles are visible. The dashboard section that offers `viewAll` is about favourite documents, so it can probably show document titles itself. Suppose it shows both titles: the present condition is then true before the list has opened, and the click on "Onboarding guide" may hit the dashboard's entry. The test would pass without the list ever being involved.

This matters more once the way back is covered. If back skipped the list and returned to such a dashboard, a check for two titles would accept it. So I describe the list once, in `documentsListed`: both titles are visible, no visible view has the id `R.id.viewAll`, and the guide's text is not on screen. With both titles and `viewAll` visible, the present condition gives true and the new one gives false. With both titles visible, no `viewAll` and no guide text, both give true. The remaining assumption is that the list screen has no visible `viewAll` of its own and that the dashboard is hidden or replaced when the list opens. That is probably so, but it has to be confirmed by running the test.

The guide's text belongs in the same condition because going back may not take effect at once. If the document were still showing "Start with the handbook" while both titles were already visible, the old condition would be true and the new one stays false until the text is gone. Since the condition runs inside `awaitUntil`, a short transition is waited out instead of failing the test. On the first visit it also proves that the text appears because the document was opened, and not because the list shows a preview of it.

I considered appending the return trip to the existing test. That would be shorter, but a failure on the way back would then be reported under a name that speaks only of opening a document. A second test, `theUserGoesBackToTheDocumentsListAndOpensTheDocumentAgain`, keeps the two outcomes apart. The price is that both need the same long walk, so that walk becomes `openDocumentsList`, which returns the `MainActivity`, and opening the guide becomes `readOnboardingGuide`. The `emptyState` check sits in the latter, so it holds for the first and the second opening alike.

For the return itself I call `onBackPressed()` on the activity, which is the platform's own entry point and needs no knowledge of how the app arranges its screens. Newer platform versions mark it as deprecated, so it may produce a compiler warning, but it still performs the back action. Looking for a toolbar button would tie the test to a view id that I would have to guess.

After going back, the test opens the same guide again rather than "Release notes". The known phrase belongs to the guide, and I have no phrase that would prove the other document's text is displayed. Reopening the guide still shows that the list is usable: `documentsListed` has just required the old text to be gone, so finding "Start with the handbook" afterwards means that the tap opened the document anew.

The comment about the list also says that the last changed document comes first. I leave that order unchecked, because the titles alone do not say which document changed last, and a guessed order would be a false requirement. What the tests should pin down is the list on arrival, the guide's text without an empty state over it, the list again after back, and the guide once more.

@@ -16,7 +16,8 @@
 
 /**
  * Browsing documents: from a project's dashboard the user views all the project's documents, sees them
- * listed and opens one to read its text.
+ * listed and opens one to read its text. Going back leads to the list again, from which the user can
+ * open the document once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowseDocumentsJobTest {
@@ -27,7 +28,29 @@
 
     @Test
     fun theUserOpensAProjectDocumentFromTheDocumentsList() {
-        val user = AppUser(); user.signIn(server); val main = user.startApp() as MainActivity
+        val user = AppUser()
+        val main = openDocumentsList(user)
+        readOnboardingGuide(user, main.window.decorView)
+    }
+
+    @Test
+    fun theUserGoesBackToTheDocumentsListAndOpensTheDocumentAgain() {
+        val user = AppUser()
+        val main = openDocumentsList(user)
+        val screen = main.window.decorView
+        readOnboardingGuide(user, screen)
+
+        // Back leads to the list that the document was opened from, not to the dashboard before it.
+        main.onBackPressed()
+        assertTrue(user.awaitUntil { documentsListed(screen) })
+
+        // The list still takes taps.
+        readOnboardingGuide(user, screen)
+    }
+
+    /** Signs [user] in and walks from the app's start to the list of the project's documents. */
+    private fun openDocumentsList(user: AppUser): MainActivity {
+        user.signIn(server); val main = user.startApp() as MainActivity
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_reviews
         val screen = main.window.decorView
         val select = main.getString(R.string.select_project_empty_state_action)
@@ -44,10 +67,15 @@
         assertTrue(user.awaitUntil { header() != null })
         click((header()!!.parent as View).findViewById(R.id.viewAll))
 
-        // The documents list shows the project's documents, the last changed first; the user opens one.
-        assertTrue(user.awaitUntil { shown(screen, "Onboarding guide") != null && shown(screen, "Release notes") != null })
+        // The documents list shows the project's documents, the last changed first.
+        assertTrue(user.awaitUntil { documentsListed(screen) })
+        return main
+    }
+
+    /** Opens the onboarding guide from the documents list and waits for its text. */
+    private fun readOnboardingGuide(user: AppUser, screen: View) {
         click(shown(screen, "Onboarding guide")!!)
-        assertTrue(user.awaitUntil { find(screen) { it is TextView && it.isShown && "Start with the handbook" in it.text.toString() } != null })
+        assertTrue(user.awaitUntil { guideText(screen) != null })
         // No empty-state view lies over the document's text.
         assertTrue(find(screen) { it.id == R.id.emptyState } == null)
     }
@@ -63,6 +91,15 @@
     /** The visible text view under [view] that shows [text], or null. */
     private fun shown(view: View, text: String): View? = find(view) { it is TextView && it.text.toString() == text }
 
+    /** The visible text view under [view] that holds the onboarding guide's text, or null. */
+    private fun guideText(view: View): View? =
+        find(view) { it is TextView && it.isShown && "Start with the handbook" in it.text.toString() }
+
+    /** Whether [screen] shows the documents list, and neither the dashboard nor an open guide. */
+    private fun documentsListed(screen: View): Boolean =
+        shown(screen, "Onboarding guide") != null && shown(screen, "Release notes") != null &&
+            find(screen) { it.id == R.id.viewAll } == null && guideText(screen) == null
+
     /** Taps [view] as a finger does: the nearest clickable view under it takes the click. */
     private fun click(view: View) {
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
